Receipt text longer than the 44-character line is currently passed on as one single line, so it cannot fit the paper width it is aligned to. Long text should continue on further lines, broken between words where possible and each aligned as requested. Shorter text, and text carrying its own newlines, should stay as it is.

addLine promises a line aligned within 44 characters, but it never looks at the length of the text. Whatever arrives goes whole to centerText, padLeft or padRight and becomes exactly one entry in the list. Padding can only help text that is shorter than the width. For anything longer, the helper probably returns it unchanged, leaving the printer to break it wherever it likes, or else cuts it. Either way the alignment is lost. Callers build lines from variable content, such as checklist entries with an indent in front or access function names, so long text is quite possible.

I want the splitting in addLine itself, because it already knows both the width and the alignment. Asking each caller to measure its text would scatter the number 44 through the program. Changing the padding helpers is no better: they take one string and supply one entry, and other code probably relies on them. Since the width now also decides where to break, I give it one private name.

Take the 53-character text "Deposit for register two counted by the closing shift" with RIGHT. Today it yields one entry from a single padLeft call. With the change, the last space at or before index 44 is at 39, so "Deposit for register two counted by the" and "closing shift" become two entries, each padded on its own. A run of 60 digits has no space, so it splits into 44 and 16.

The indent of a checklist entry needs care: if the only spaces found are leading ones, breaking there would give an empty first line, so I break at the full width instead. Continuation lines start without the indent. Surplus trailing blanks must not produce an extra empty line. Null still reaches the helpers as before, and text with a newline is left alone because its total length says nothing about its width. An unknown align still adds nothing. Tests should pin lengths 44 and 45, a word ending exactly at 44, a long unbroken word, an indented one and trailing blanks.

@@ -29,22 +29,39 @@
 	/** The Constant LEFT. */
 	public static final int LEFT = 2;
 	
+	/** The Constant LINE_WIDTH. */
+	private static final int LINE_WIDTH = 44;
+	
 	/**
-	 * Adds the line, aligned within a line of 44 characters.
+	 * Adds the line, aligned within a line of 44 characters. Longer text continues on further
+	 * lines, unless it contains line breaks of its own.
 	 *
 	 * @param align the align
 	 * @param s the s
 	 */
 	public void addLine(int align, String s) {
+		if (s != null && s.length() > LINE_WIDTH && s.indexOf('\n') < 0) {
+			// Break at the last space that fits, or inside the word if only an indent precedes it.
+			int end = s.lastIndexOf(' ', LINE_WIDTH);
+			if (end < 0 || s.substring(0, end).trim().isEmpty()) {
+				end = LINE_WIDTH;
+			}
+			addLine(align, s.substring(0, end));
+			String rest = s.substring(end).trim();
+			if (!rest.isEmpty()) {
+				addLine(align, rest);
+			}
+			return;
+		}
 		// Any align value other than the three constants adds no line.
 		if (align == CENTER) {
 			// Lines are fitted to a 44-character width, matching the wrapping width used by the
 			// receipt texts.
-			lines.add(Utils.centerText(44, s));
+			lines.add(Utils.centerText(LINE_WIDTH, s));
 		} else if (align == RIGHT) {
-			lines.add(Utils.padLeft(44, s));
+			lines.add(Utils.padLeft(LINE_WIDTH, s));
 		} else if (align == LEFT) {
-			lines.add(Utils.padRight(44, s));
+			lines.add(Utils.padRight(LINE_WIDTH, s));
 		}
 	}
 
